The two selection helpers in the shop screen walk the quantity map by key and then look each value up again. They also repeat the same search for a goods item by id, written out in full in each helper. I want the map walked once per entry and a single shared "find the listed goods for this id" step, with totals and returned selections unchanged.

Both calTotalPrice and calTotalGoods iterate salesMap.keySet() and immediately call salesMap.get(goodsId) to fetch the quantity. That is a second hash lookup for every key, and it is an idiom that entrySet() replaces directly. Inside each loop sits the same hand-written search: walk goodsList, compare goodsId.intValue() with getGoodsId(), act on the first match and break. The two copies differ only in what they do with the match. If one is ever changed, for example to look items up differently, the other could easily be missed. Then the shown total and the returned selection would disagree.

I will iterate salesMap.entrySet() in both methods and move the search into one private helper, findListedGoods. It returns the first goods in goodsList with that id, or null. Each method then becomes "for each entry, find the goods; if found, use it". I considered building an id-to-goods map from goodsList first, but that changes which item wins when two share an id unless I take extra care. It also adds state that would have to follow the handler's refills of goodsList. A first-match helper keeps the present semantics exactly, so the existing comments ("the first goods with that id", "uses the same lookup as calTotalPrice") stay true.

The edge cases are all preserved. The helper keeps the goodsId.intValue() comparison inside the loop, so a null key still fails only when goodsList is non-empty, as today. The quantity stays an Integer. In calTotalPrice it unboxes in the multiplication only when a match exists, as salesNum did before. In calTotalGoods it is passed to setGoodsNumber exactly as the old Integer salesNum was. Ids that are not in goodsList still contribute nothing. A HashMap's entrySet walks in the same order as its keySet, so the returned list keeps the map's key order, which the javadoc already describes. The goods objects added to the selection are still the ones held in goodsList, with their goodsNumber set.

Take the map {3=2, 5=1} where id 3 costs 4.5 and id 5 costs 10.0. Today calTotalPrice gives 2 × 4.5 + 1 × 10.0 = 19.0. The new loop finds the same two items and gives 19.0 too. calTotalGoods returns those two objects with goodsNumber 2 and 1 in both versions. With {7=1} and no goods of id 7 loaded, the old loops fall through the inner search without a match. The helper returns null and the check skips it, so the total is 0.0 and the list is empty either way.

A test should check that the total for a mixed map is the expected sum. It should also check that an unknown id is ignored by both helpers. And when goodsList holds two items with the same id, the first one should be priced and returned, because that is the behaviour the shared helper must keep.

@@ -240,16 +240,25 @@
         // For each id in the map, the first goods with that id adds quantity times price. Ids not
         // found in goodsList add nothing, and an empty map gives 0.0.
         double totalPrice = 0;
-        for (Integer goodsId : salesMap.keySet()){
-            Integer salesNum = salesMap.get(goodsId);
-            for (GoodsObj goodsObj : goodsList){
-                if (goodsId.intValue() == goodsObj.getGoodsId()) {
-                    totalPrice += salesNum * goodsObj.getGoodsPrice();
-                    break;
-                }
+        for (Map.Entry<Integer, Integer> entry : salesMap.entrySet()){
+            GoodsObj goodsObj = findListedGoods(entry.getKey());
+            if (goodsObj != null) {
+                totalPrice += entry.getValue() * goodsObj.getGoodsPrice();
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Returns the first goods in goodsList with the given id, or null when none has it.
+     */
+    private GoodsObj findListedGoods (Integer goodsId) {
+        for (GoodsObj goodsObj : goodsList){
+            if (goodsId.intValue() == goodsObj.getGoodsId()) {
+                return goodsObj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,16 +269,12 @@
      */
     private List<GoodsObj> calTotalGoods (Map<Integer, Integer> salesMap) {
         List<GoodsObj> calGoodsList = new ArrayList<>();
-        for (Integer goodsId : salesMap.keySet()){
-            Integer salesNum = salesMap.get(goodsId);
-            for (GoodsObj goodsObj : goodsList){
-                if (goodsId.intValue() == goodsObj.getGoodsId()) {
-                    goodsObj.setGoodsNumber(salesNum);
-                    calGoodsList.add(goodsObj);
-                    break;
-                }
-            }
-
+        for (Map.Entry<Integer, Integer> entry : salesMap.entrySet()){
+            GoodsObj goodsObj = findListedGoods(entry.getKey());
+            if (goodsObj != null) {
+                goodsObj.setGoodsNumber(entry.getValue());
+                calGoodsList.add(goodsObj);
+            }
         }
         return calGoodsList;
     }
